Every page of another publisher's products pays the full JSON parser setup cost again before any product is read, which is wasted work while the user scrolls. Make parsing later pages cheaper, with the parsed products and date handling exactly as they are now.

Each successful response reaches requestMySourceSuccess, which creates a GsonBuilder, sets the date format, registers a Date deserializer and calls create() before it parses anything. A Gson instance remembers the type adapters it works out by reflection, here for DtoContainer, ListContainerDto and MyPublishProductDto. Because the instance is a local, that knowledge is thrown away when the method returns, and the next page inspects the same classes again. The setup never varies: nothing in it depends on the response or on the presenter.

I want one Gson for the class, held in a static final field. An instance field would already help while paging, but MyPublishActivity creates its presenter with new HisGoodsSourcePresenter(this), so a fresh visit would start cold again. It would also make the anonymous deserializer hold a reference to the presenter, and through it the activity. In a static initializer the deserializer captures neither. Gson is safe to share between threads, so it does not matter which thread delivers the response. The TypeToken can stay where it is: it is cheap, and Gson looks adapters up by type equality, so an equal type built on each call still finds the remembered adapter.

The configuration has to carry over whole, both the date format and the millisecond deserializer. If three pages arrive, the present lines build three parsers and derive the product adapters three times; with the shared one, a single parser is built and the adapters are derived on the first page only. A Date field holding 1420070400000 becomes new Date(1420070400000L) either way, and each call still returns its own Date object, so no mutable value is shared between products. Malformed JSON still throws from fromJson, after hideLoading has run.

A test should parse two pages in succession and check that the millisecond dates are right on both, and that a malformed response between them does not spoil the second. The building cost does not vanish entirely: it moves to the moment the class is initialised, which is paid once.

@@ -49,6 +49,18 @@
 import java.util.List;
 
 public class HisGoodsSourcePresenter extends IPublish {
+    // Shared by all pages, so the type adapters Gson derives for the product classes are reused.
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            // This registered deserializer handles Date fields ahead of the date-format string,
+            // reading each one as a numeric millisecond timestamp.
+            .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                @Override
+                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                }
+            }).create();
+
     private MyPublishActivity mView;
     private List<MyPublishProductDto> productDtoList;
     private ProductAdapter adapter;
@@ -106,22 +118,11 @@
         // Loading is hidden before parsing, so the indicator goes away even if the JSON is
         // malformed and fromJson throws.
         mView.hideLoading();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This registered deserializer handles Date fields ahead of the date-format string,
-        // reading each one as a numeric millisecond timestamp.
-        gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
-            }
-        });
-        Gson gson = gsonBuilder.create();
         // The anonymous TypeToken subclass keeps the full nested generic type, which Gson needs to
         // build the list's element objects.
         Type type = new TypeToken<DtoContainer<ListContainerDto<MyPublishProductDto>>>() {
         }.getType();
-        DtoContainer<ListContainerDto<MyPublishProductDto>> results = gson.fromJson(responseStr, type);
+        DtoContainer<ListContainerDto<MyPublishProductDto>> results = GSON.fromJson(responseStr, type);
         refreshAdapter(results);
     }
 
